The feedback screen's keyboard listener calls handleGlobalLayout on every global layout pass. While the layout keeps changing, for example during an animation, that can mean one call per frame on the main thread, even though a later pass soon replaces each result. Please limit this work to about one run every 50 ms during a burst. An isolated pass must still be handled immediately, and the last pass of a burst must never be lost, though it may be handled up to about 50 ms late. Creating and registering the listener should stay as it is.

The private body behind the layout callback does one thing once the redirect hook has declined the call: it hands scrollHelper to FeedbackReportActivity.KeyBoardScrollHelper.handleGlobalLayout. Nothing sits between the two, and the comment there says outright that this runs on every global layout pass. The class comment agrees that the callback fires each time layout or visibility in the tree changes. So the cost of the handler is multiplied by however restless the view tree is, not by how often the keyboard actually moves.

That matters because the callback runs on the main thread, in the middle of the frame being prepared. I still have to check what handleGlobalLayout costs, but a helper that scrolls around a keyboard probably measures the visible area and may move a view, neither of which is work to repeat at frame rate. In a run of consecutive passes, each answer is out of date as soon as the next pass arrives, and only the final one has lasting value.

I consider collapsing calls within a single frame first, since that would add almost no delay. It would also gain almost nothing: a view tree normally dispatches this callback about once per frame, so the expensive case is many frames in a row, not many calls in one frame. Skipping passes when nothing relevant has changed is the other tempting route, but this class does not know which inputs handleGlobalLayout depends on, and a wrong guess would leave the form scrolled to the wrong place. A time limit needs no such knowledge.

The shape I want is an immediate first run plus one delayed run. If the last handled pass is at least 50 ms old, the new one is handled on the spot, exactly where it is handled today. If it is more recent, a single run is posted for the remainder of the interval, and any further passes before it fires simply return. A pure debounce that waits for quiet would be simpler, but it would delay even the ordinary single pass from a keyboard opening, and under continuous layout it might not fire at all.

Take passes at uptime 1000, 1016, 1032, 1048 and 1064 ms. Today that is five calls to handleGlobalLayout. With the limit, the pass at 1000 is handled at once. The one at 1016 finds 34 ms remaining and posts a run for about 1050. Those at 1032 and 1048 return because that run is already posted. After it fires at 1050, the pass at 1064 finds 36 ms remaining and posts another for about 1100. That makes three calls, and the last one comes after the last pass. A lone pass at 5000 finds the interval long expired and is handled immediately, as now.

The state has to be ordered carefully so that no pass is lost. The delayed run clears its posted flag before doing anything else, so a pass arriving afterwards can post a new one. The timestamp starts at minus the interval, which makes the very first pass immediate whatever the clock reads. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so when the delayed run arrives the remaining time is zero or less and it goes straight through to the handler instead of posting itself again.

The delayed run goes back through the private body and does not call handleGlobalLayout directly. That keeps the redirect check with id "2" in front of every execution, including the late one, so a redirect that takes over this method still takes over all of it, the time limit included. The new fields are set by initialisers, not in the constructor body, so they are ready even when the hook finishes construction and scrollHelper stays null. That null case is passed along just as it is today.

There are costs to accept. A keyboard change that follows another layout pass very closely can now be handled up to about 50 ms late, or a little more if the main thread is busy. The delayed run also executes outside the layout dispatch, and it can fire shortly after the screen starts closing. The activity passes a newly built listener straight to addOnGlobalLayoutListener, so nothing there cancels a posted run, and I should check that handleGlobalLayout tolerates a view that has just been detached. The posted message holds the listener only for that short delay. The flag and timestamp need no locking, since the handler uses the main looper and the callback probably always arrives on that thread.

A test should control the main looper's clock and count handler calls. It should pin down that an isolated pass is handled synchronously, that the five-pass sequence above gives three calls with the last at about 1100, and that a pass arriving right after a delayed run is still handled eventually. One more case should install a redirect that supports id "2" while a run is pending and confirm that handleGlobalLayout is not reached.

@@ -2,13 +2,18 @@
  * Responds to global layout changes in a view tree by calling the static
  * FeedbackReportActivity.KeyBoardScrollHelper.handleGlobalLayout with the helper given at
  * construction. Android calls onGlobalLayout each time the layout or visibility of views in the
- * tree changes, so this handler may run many times. Each method first checks the shared static
+ * tree changes, so bursts of passes are thinned out: a pass is handled at once when the last run is
+ * at least HANDLE_INTERVAL_MS old, and passes that come sooner share one delayed run on the main
+ * looper. Each listener method first checks the shared static
  * changeQuickRedirect hook and returns early when PatchProxy marks the call as supported.
  * onGlobalLayout passes this listener to DexAOPEntry. __onGlobalLayout_stub, from the stub
  * interface, leads to the private body.
  */
 package com.pelrilia.leopard.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,6 +25,12 @@
 public final class FeedbackKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver$OnGlobalLayoutListener_onGlobalLayout_stub {
 
     /**
+     * Shortest time between two runs of handleGlobalLayout, in milliseconds. It also bounds how
+     * long a pass is held back on an idle main thread.
+     */
+    private static final long HANDLE_INTERVAL_MS = 50L;
+
+    /**
      * Shared across instances. A null value disables all hook checks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +40,30 @@
      * construction.
      */
     public FeedbackReportActivity.KeyBoardScrollHelper scrollHelper;
+
+    // The fields below are used on the main thread only. Their initialisers run even when the hook
+    // finishes construction.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handles the passes that came too soon after the last run. It goes through the private body,
+     * so the hook is checked for this run as well.
+     */
+    private final Runnable delayedRun = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Cleared first, so that a later pass can post the next run.
+            delayedRunPosted = false;
+            __onGlobalLayout_stub_private();
+        }
+    };
+
+    private boolean delayedRunPosted;
+
+    /**
+     * Uptime of the last run. The start value lets the very first pass through at once.
+     */
+    private long lastHandledAt = -HANDLE_INTERVAL_MS;
 
     public FeedbackKeyboardLayoutListener(FeedbackReportActivity.KeyBoardScrollHelper keyBoardScrollHelper) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,8 +84,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Runs on every global layout pass, so repeated calls must be acceptable to
-        // handleGlobalLayout.
+        // The posted run comes after this pass and covers it.
+        if (this.delayedRunPosted) {
+            return;
+        }
+        // Handler delays use the same clock, so the delayed run never finds time remaining.
+        long now = SystemClock.uptimeMillis();
+        long remaining = this.lastHandledAt + HANDLE_INTERVAL_MS - now;
+        if (remaining > 0) {
+            this.delayedRunPosted = this.handler.postDelayed(this.delayedRun, remaining);
+            return;
+        }
+        this.lastHandledAt = now;
+        // Still runs repeatedly while the layout keeps changing, so repeated calls must be
+        // acceptable to handleGlobalLayout.
         FeedbackReportActivity.KeyBoardScrollHelper.handleGlobalLayout(this.scrollHelper);
     }
 
